The holder thread that keeps freshly registered graphs strongly reachable packs peeking, expiry arithmetic, polling and waiting into one nested loop, and this causes two quiet faults. If the current time lands exactly on an entry's expiry millisecond, the thread waits with a timeout of zero, which means "forever". Nothing ever notifies it, so the queue stops draining and graphs stay held. The minutes-to-milliseconds conversion is also done in int arithmetic, so a very large MINIMAL_STORE_TIME overflows and releases everything at once. The loop should be simpler, and every wait it makes should be finite and correct.

The inner StrongReferenceHolder keeps a ConcurrentLinkedQueue of pairs, each holding a registration timestamp and a graph. A daemon thread runs a synchronized run method. On each pass it peeks at the head of the queue. An empty queue leads to a wait of POLL_INTERVAL_MS. Otherwise it computes waitUntil from the timestamp plus MINIMAL_STORE_TIME * 60 * 1000, reads the clock, and then either polls the head when now > waitUntil or waits for waitUntil - now milliseconds. That is three branches, two waits and an inline unit conversion, all nested inside the interrupt check.

The comparison is the main fault. Expiry is tested with a strict greater-than, so when now equals waitUntil the code goes to the else branch and calls wait(0). Object.wait with a zero timeout does not mean "don't wait". It means wait until notified. Nothing ever calls notify on this thread: add only appends to the queue, and the thread waits on its own monitor. Hitting the exact millisecond therefore parks the daemon for good. After that no graph is ever dropped from the queue, so each graph registered afterwards stays strongly reachable. That defeats the point of building the registry on weak references. It is a one-millisecond window, but the loop wakes at exactly waitUntil - now milliseconds after reading the clock, so timer granularity can bring it back at that very millisecond.

The second fault is the conversion. MINIMAL_STORE_TIME is a public static int, and MINIMAL_STORE_TIME * 60 * 1000 is evaluated as int before it is widened to add to the long timestamp. With the default of 5 this gives 300000 and is harmless. But 40000 minutes gives 2,400,000,000, which does not fit in an int and wraps to a negative number. waitUntil then lies in the past for every entry, and the holder releases each graph right after registration. The field is public and mutable, so nothing stops a caller from setting such a value.

I want the run method to do one thing: wait for as long as the queue says, and repeat until interrupted. The queue logic moves into a private method on the holder, releaseExpired. It reads the store time and the clock once, then walks the head of the queue. While the head has expired it polls it. When it finds a head that has not expired it returns waitUntil - now. If the queue runs empty it returns POLL_INTERVAL_MS. The test becomes now < waitUntil for "keep waiting". The only value that can come back for a live entry is therefore at least 1, and an entry whose expiry equals now counts as expired and is released. The loop body shrinks to wait(releaseExpired()), and wait can never receive zero.

The conversion moves into a small static helper on the registry, getMinimalStoreTimeMillis, which returns TimeUnit.MINUTES.toMillis(MINIMAL_STORE_TIME). TimeUnit is in the standard library and returns a long, so the multiplication happens in long arithmetic and a large store time no longer wraps. The helper is still called on every pass, so the existing behaviour holds: changing MINIMAL_STORE_TIME at runtime affects entries already in the queue. I keep that because the field's documentation says the holder reads it live, and code elsewhere in the program may rely on that. A negative value still makes every entry expire at once, as it does today, because toMillis keeps the sign.

I considered smaller fixes. Changing > to >= and wrapping the multiplication in a cast would close both faults, but the loop would still carry two waits and the expiry arithmetic inline, and the equality case would stay easy to reintroduce. I also considered adding notify calls from add so that a zero wait could be woken. That only swaps one dependency on timing for another, and it adds synchronisation on the caller's path into createEntry for no gain. Replacing the Pair with a dedicated entry type is possible, but it would not remove any logic. The pair works fine as storage, and the problem sits in how it is read.

One change in behaviour comes from draining in a single call. The old loop released one expired entry per outer iteration and re-read the clock each time. The new method reads the clock once and drops every entry that has expired by that instant before it waits. This gives the same end state in fewer passes. An entry that expires while the drain runs is simply seen on the next pass, and since the returned wait is at most its remaining time, that next pass comes promptly. Only the daemon thread ever polls the queue, and other threads only append at the tail. So the head that releaseExpired peeks at is the same element its poll removes, and the peek-then-poll pattern stays safe, as it is today.

Two inputs show the difference. Take the default store time of 5 and an entry registered at 1000. Its waitUntil is 301000. If the clock reads 301000, the present code falls into the else branch and calls wait(0), and the thread never wakes. The new method sees that 301000 < 301000 is false, polls the entry, finds the queue empty and returns 500, so the thread waits half a second and carries on. With the clock at 300999, both versions wait 1 ms.

For the overflow case, set MINIMAL_STORE_TIME to 40000 and register at time 0. Today the int product wraps to -1894967296, waitUntil is negative, and the entry is dropped on the first pass. With the helper the store time is 2,400,000,000 ms, so the entry stays until that instant, as the field asks.

The interrupt handling stays as it is: the catch around the loop still swallows InterruptedException and the thread ends. The method is still synchronized on the thread, so each wait in the loop still holds the monitor it needs. releaseExpired runs inside that monitor because run calls it, but it touches only the concurrent queue, so it needs no lock of its own. The comments move with the logic. The note about registration order moves into releaseExpired, the 300000 ms example moves to the helper, and the holder's class comment gains a line saying that every wait is finite. The MINIMAL_STORE_TIME documentation states that the holder reads it live on every pass, so changing it affects entries already queued.

A test should pin down three things. First, an entry whose expiry equals the current time is released rather than waited on; this is easiest to check by exercising the drain method with a known timestamp. Second, after a series of registrations with the store time set to a very small value, the queue empties without hanging. Third, with a store time above the int overflow point, a freshly added graph is still held after the first pass. Nothing outside the holder changes. createEntry, createTempKey and unregister keep their signatures and semantics, and the caching-graph map is untouched.

@@ -7,6 +7,7 @@
 import java.util.Queue;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.ConcurrentLinkedQueue;
+import java.util.concurrent.TimeUnit;
 
 import org.topbraid.core.TBPlugin;
 import org.topbraid.core.graph.AbstractCachingGraph;
@@ -25,7 +26,8 @@
 public class TBLGraphRegistry extends AbstractGraphRegistry {
 	/**
 	 * Keeps each registered graph strongly reachable for at least MINIMAL_STORE_TIME minutes, so
-	 * the weak entries cannot be collected right after registration.
+	 * the weak entries cannot be collected right after registration. The daemon
+	 * thread only ever waits for a finite, positive time between checks.
 	 */
 	private class StrongReferenceHolder {
 		
@@ -39,26 +41,7 @@
 			public synchronized void run() {
 				try {
 					while (!Thread.currentThread().isInterrupted()) {
-						// Entries are queued in registration order, so if the head has not
-						// expired, no later entry has either.
-						final Pair<Long, Graph> p = queue.peek();
-						if (p == null) {
-							// With an empty queue, new entries are noticed within 500 ms.
-							wait(POLL_INTERVAL_MS);
-						} else {
-							// MINIMAL_STORE_TIME is read on every pass, so changing it affects
-							// entries already queued. With 5 minutes, an entry stays 5 * 60 * 1000
-							// = 300000 ms.
-							final long waitUntil = p.x().longValue() + MINIMAL_STORE_TIME * 60 * 1000;
-							final long now = System.currentTimeMillis();
-							if (now > waitUntil) {
-								// Dropping the head releases the queue's strong reference; the
-								// graph may then be collected unless held elsewhere.
-								queue.poll(); // remove head
-							} else { // TBLGraph not yet expired - wait
-								wait(waitUntil - now);
-							}
-						}
+						wait(releaseExpired());
 					}
 				} catch (final InterruptedException e) {
 					// ignore
@@ -74,12 +57,45 @@
 		public void add(final Graph g) {
 			queue.add(new Pair<Long, Graph>(System.currentTimeMillis(), g));
 		}
+
+		/**
+		 * Drops every entry whose store time has passed and returns how many
+		 * milliseconds to wait before the next check. The result is always at
+		 * least 1, so the daemon never calls wait(0) and blocks forever.
+		 */
+		private long releaseExpired() {
+			final long storeTime = getMinimalStoreTimeMillis();
+			final long now = System.currentTimeMillis();
+			Pair<Long, Graph> p;
+			// Entries are queued in registration order, so if the head has not
+			// expired, no later entry has either.
+			while ((p = queue.peek()) != null) {
+				final long waitUntil = p.x().longValue() + storeTime;
+				if (now < waitUntil) { // TBLGraph not yet expired - wait
+					return waitUntil - now;
+				}
+				// Dropping the head releases the queue's strong reference; the
+				// graph may then be collected unless held elsewhere.
+				queue.poll(); // remove head
+			}
+			// With an empty queue, new entries are noticed within 500 ms.
+			return POLL_INTERVAL_MS;
+		}
 	}
 		
 	/**
-	 * Public and mutable; the holder thread reads it live.
+	 * Public and mutable; the holder thread reads it live on every pass, so
+	 * changing it affects entries already queued.
 	 */
 	public static int MINIMAL_STORE_TIME = 5; // In minutes
+
+	/**
+	 * MINIMAL_STORE_TIME in milliseconds, computed in long arithmetic so large
+	 * values do not overflow. With 5 minutes, an entry stays 300000 ms.
+	 */
+	private static long getMinimalStoreTimeMillis() {
+		return TimeUnit.MINUTES.toMillis(MINIMAL_STORE_TIME);
+	}
 	private final StrongReferenceHolder strongRefHolder;
 	/**
 	 * CachingAllGraph instances stay strongly held here until unregister, not just for
